The call history groups entries by day, and that grouping breaks when the server does not send all of one day's calls in a single run. Each time a day comes back after a different one, its whole section appears again with every one of its calls. A day with no calls is simply missing from the list. Yesterday's calls show a bare date, and there is no way to see what a day cost without adding it up by hand. When the server reports no calls at all, the screen keeps showing whatever list it had before instead of the empty view.

Each day should appear once. Yesterday should be labelled as such, and each day header should show that day's total cost. A history with no calls should show the empty view.

Today the task collects two things while walking the rows. The first is a list of date labels. A label is pushed to the front of `labels` whenever a row's date differs from the previous row's, tracked through `lastDate`. The second is a list of `CallLogEntry` objects, also pushed to the front. Afterwards, for every label, it scans every detail and puts the ones whose `dateTime` starts with that date into a `CallRecordAdapter` section. The comment there admits this costs labels times details comparisons. The cost is not the real problem, though. The real problem is that a label marks a change of date, not a distinct date.

Suppose three rows arrive dated 2024-05-02, 2024-05-01, 2024-05-02, with costs "0.10", "0.40", "0.25". Call them a, b and c. Every row changes the date, so `labels` becomes [2024-05-02, 2024-05-01, 2024-05-02] and `details` becomes [c, b, a]. The section loop then emits 2024-05-02 with [c, a], then 2024-05-01 with [b], then 2024-05-02 again with [c, a]. Calls a and c are each shown twice, under two identical headers. Nothing prevents the server from interleaving dates like this, so the code should not assume it won't.

I could patch this by checking `labels.contains(date)` before inserting. That would keep the quadratic scan and still walk the details once per label. It would also leave two lists that must stay in step. The cleaner fix is to drop the label list and group once, after the loop. `details` is already in display order, with server order reversed by the index-0 inserts. A `LinkedHashMap` keyed by the date token, filled in a single pass over `details`, gives each date exactly one section. Each section sits where its first entry falls in that order and keeps its entries in order. Insertion order is what I need, and a plain `HashMap` would scramble the days.

I have to confirm that this keeps today's order whenever the dates are contiguous, because that is the normal case. With rows d1, d1, d2, the old labels are [d2, d1] and the details are [r3(d2), r2(d1), r1(d1)]. The sections come out as d2 with [r3] and d1 with [r2, r1]. The new pass meets d2 first in `details` and then d1, and each list keeps that same order. So contiguous input gives the same result, and the interleaved case above now yields 2024-05-02 with [c, a] and 2024-05-01 with [b], with no repeat. The key is the first token of `dateTime` split on a space. That is the same token the old comparison used, and the comment at the `dateTime` assignment already says the date must stay first.

The `costs` list is filled but never read, so the day total the task asks for needs its own collection. I keep a `HashMap<String, BigDecimal>` of totals keyed by the same date and update it right after `details.add(0, detail)`. Putting it there means that a row whose contact lookup or photo load throws is counted neither in the list nor in the total, so the header always matches the rows under it. I leave `costs` alone, since its removal is nothing this task asks for.

I sum with `BigDecimal` rather than `double`. The per-row text shows the cost exactly as the server sends it, "$" followed by `cost_origin`, and a header reading 0.30000000000000004 next to rows of 0.10 and 0.20 would look broken. `BigDecimal` keeps the server's own scale, and `toPlainString` avoids exponent notation. For the example, 0.10 plus 0.25 gives "0.35", and the header for a day that is not today or yesterday reads "2024-05-02 ($0.35)".

The cost field might be empty or non-numeric. `new BigDecimal` then throws `NumberFormatException`. I catch that locally and record `null` for the day, and any later row of that day leaves the `null` in place. A day with an unreadable cost therefore shows no total rather than a misleading partial one. The row itself is still listed exactly as now, because the parse happens after the detail has been added. The existing `catch (Throwable ex)` would otherwise swallow the exception, so catching it locally also stops the error from skipping anything after the parse.

For "Yesterday" I copy the `Time` for today, subtract one from `monthDay`, and call `normalize(true)`. That rolls month and year boundaries over correctly, so March 1st yields the last day of February. I format it with the same "%Y-%m-%d" pattern already used for `date`. The comment above that pattern needs to mention yesterday too.

Building the header text goes into a small private static helper that takes the day, today's and yesterday's strings, and the total. "Today" and "Yesterday" take priority over the raw date, and the total is appended in parentheses only when it is non-null. Keeping this out of the loop keeps `onPostExecute`, which is already long, readable. `SectionedAdapter.addSection` probably uses the title only as display text. If it also keys anything on the title, the new text still differs per day, so sections stay distinct.

The empty case is a separate gap, and the comment at the `count` parse spells it out. When `count` is zero or less nothing below runs, so the list and the empty view keep their current visibility. If the activity runs this task again after data has changed, a previously filled list stays on screen even though the server now reports no calls. I add an `else` to `if (totalCalls > 0)` that hides `callList` and shows `emptyView`, the same way the existing `details.size() == 0` branch does, and I rewrite that comment. I do not touch the `json == null` path. That is a failed request rather than an empty history, and the task asks nothing about it.

Callers are unaffected. `AccountActivity` constructs the task with `(this, (byte) 0)` and executes it with an empty `HashMap`. Neither constructor, nor `doInBackground`, nor the request URL changes. The file header comment says the task collects the dates seen and titles the current day "Today". I update it to describe single-pass grouping, the yesterday title, the day totals, and the empty view on a zero count.

The new code needs two imports: `java.math.BigDecimal` and `java.util.LinkedHashMap`. `HashMap` is already imported for the parameter map. `labels` and `lastDate` go away entirely, along with the comment about inserting labels at index 0. A shorter comment about the reversing insert remains, because the section order depends on it.

A test should pin down four things. First, interleaved dates give one section per date with entries in reversed server order. Second, contiguous input gives the same sections in the same order as before. Third, a day whose costs are "0.10" and "0.25" has a header ending in "($0.35)", while a day containing an empty cost has no total in its header. Fourth, a response with count "0" leaves the list gone and the empty view visible even after an earlier run filled the list. A date one day before the device's local date should be titled "Yesterday", including across a month boundary.

@@ -2,8 +2,10 @@
  * Loads the call history and shows it grouped by day. doInBackground sends the parameter map as a
  * GET to the call-records URL plus the callback number. onPostExecute turns each row's nested
  * "Call" JSON into a CallLogEntry, resolving the number through the activity's contact lookup, and
- * collects the dates seen. It then builds one section per date in a SectionedAdapter, titles the
- * current local day "Today", and switches between the list and the empty view.
+ * sums each day's cost. It then groups the entries in one pass into a single section per date in a
+ * SectionedAdapter, titles the current local day "Today" and the day before it "Yesterday", adds
+ * the day's total cost to each header when every cost of that day is readable, and switches
+ * between the list and the empty view, showing the empty view when the server reports no calls.
  */
 package com.pelreria.core4voip.activity;
 
@@ -11,8 +13,10 @@
 import android.text.format.Time;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,18 +42,18 @@
 		this.activity.flipper.setDisplayedChild(0);
 		try {
 			if (json != null) {
-				ArrayList<String> labels = new ArrayList<String>();
+				// Summed cost per date; a date maps to null once one of its costs cannot be read.
+				HashMap<String, BigDecimal> dayTotals = new HashMap<String, BigDecimal>();
 				ArrayList<String> costs = new ArrayList<String>();
 				ArrayList<CallLogEntry> details = new ArrayList<CallLogEntry>();
 				
 				System.out.println("---------json----------" + json);
-				// "count" arrives as a string. When it is zero or less nothing below runs, so the
-				// list and the empty view keep their current visibility.
+				// "count" arrives as a string. When it is zero or less the list is hidden and the
+				// empty view is shown.
 				int totalCalls = Integer.parseInt(json.getString("count"));
 				
 				if (totalCalls > 0) {
 					JSONArray callLog = json.getJSONArray("rows");
-					String lastDate = null;
 					
 					for (int i = 0; i < callLog.length(); i++) {
 						JSONObject jsonObj = callLog.getJSONObject(i);
@@ -65,13 +69,8 @@
 						String[] startTimeArr = startTime.split(" ");
 						String date = startTimeArr[0];
 						
-						// A new label starts when a row's date differs from the previous row's.
-						// Inserting at index 0 reverses the server order for both labels and
-						// details.
-						if (!date.equals(lastDate)) {
-							labels.add(0, date);
-							lastDate = date;
-						}
+						// Entries are inserted into details at index 0, which reverses the server
+						// order; the sections built below follow that same order.
 						
 						// The dateTime field holds "date duration". Grouping below splits it on a
 						// space, so the date must stay the first token.
@@ -125,6 +124,17 @@
 							detail.photo = this.activity.loadPhoto(strVal[1]);
 							
 							details.add(0, detail);
+							
+							// A day keeps no total once any of its costs fails to parse.
+							if (!dayTotals.containsKey(date) || (dayTotals.get(date) != null)) {
+								try {
+									BigDecimal previous = dayTotals.get(date);
+									BigDecimal value = new BigDecimal(cost.trim());
+									dayTotals.put(date, (previous == null) ? value : previous.add(value));
+								} catch (NumberFormatException costEx) {
+									dayTotals.put(date, null);
+								}
+							}
 						} catch (Throwable ex) {
 							ex.printStackTrace();
 						}
@@ -133,33 +143,36 @@
 					Time today = new Time(Time.getCurrentTimezone());
 					today.setToNow();
 					// Uses the same year-month-day form as the date token of call_established, so
-					// a label for the current day matches and is titled "Today".
+					// a section for the current day matches and is titled "Today", and one for the
+					// day before is titled "Yesterday".
 					String date = today.format("%Y-%m-%d");
+					Time yesterday = new Time(today);
+					yesterday.monthDay -= 1;
+					yesterday.normalize(true);
+					String yesterdayDate = yesterday.format("%Y-%m-%d");
 					
 					if (details.size() > 0) {
 						System.out.println("----------------separated-------------");
+						// details already holds the display order, so one pass groups it: each date
+						// gets a single CallRecordAdapter section, placed where its first entry
+						// falls, even when the server sends that date in several separate runs.
+						LinkedHashMap<String, ArrayList<CallLogEntry>> sections = 
+								new LinkedHashMap<String, ArrayList<CallLogEntry>>();
+						for (int i = 0; i < details.size(); i++) {
+							CallLogEntry entry = details.get(i);
+							String[] startTimeArr = entry.dateTime.split(" ");
+							ArrayList<CallLogEntry> data = sections.get(startTimeArr[0]);
+							if (data == null) {
+								data = new ArrayList<CallLogEntry>();
+								sections.put(startTimeArr[0], data);
+							}
+							data.add(entry);
+						}
+						
 						SectionedAdapter adapter = new SectionedAdapter(this.activity);
-						// For each label, every detail whose dateTime starts with that date goes
-						// into one CallRecordAdapter section, which costs labels times details
-						// comparisons.
-						for (int i = 0; i < labels.size(); i++) {
-							ArrayList<CallLogEntry> data = new ArrayList<CallLogEntry>();
-							for (int j = 0; j < details.size(); j++) {
-								String[] startTimeArr = details.get(j).dateTime.split(" ");
-								if (labels.get(i).equals(startTimeArr[0])) {
-									data.add(details.get(j));
-								}
-							}
-							
-							if (data.size() > 0) {
-								if (labels.get(i).equals(date)) {
-									adapter.addSection("Today", 
-											new CallRecordAdapter(this.activity, data));
-								} else {
-									adapter.addSection(labels.get(i), 
-											new CallRecordAdapter(this.activity, data));
-								}
-							}
+						for (String day : sections.keySet()) {
+							adapter.addSection(sectionTitle(day, date, yesterdayDate, dayTotals.get(day)), 
+									new CallRecordAdapter(this.activity, sections.get(day)));
 						}
 						this.activity.callList.setAdapter(adapter);
 						this.activity.callList.setVisibility(View.VISIBLE);
@@ -169,6 +182,10 @@
 						this.activity.callList.setVisibility(View.GONE);
 						this.activity.emptyView.setVisibility(View.VISIBLE);
 					}
+				} else {
+					System.out.println("--------empty------------");
+					this.activity.callList.setVisibility(View.GONE);
+					this.activity.emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (JSONException ex) {
@@ -176,6 +193,24 @@
 		}
 	}
 	
+	// Builds a section header: "Today" or "Yesterday" for those local days, otherwise the date
+	// itself, followed by the day's summed cost when every cost of that day was readable.
+	private static String sectionTitle(String day, String today, String yesterday, BigDecimal total) {
+		String title;
+		if (day.equals(today)) {
+			title = "Today";
+		} else if (day.equals(yesterday)) {
+			title = "Yesterday";
+		} else {
+			title = day;
+		}
+		
+		if (total != null) {
+			title = title + " ($" + total.toPlainString() + ")";
+		}
+		return title;
+	}
+	
 	private CallLogTask(AccountActivity activity) {
 		this.activity = activity;
 	}
